Callers who set the TRY_HARDER hint get nothing extra from the Aztec reader: if the symbol is not found in the full frame, decoding fails at once. With that hint, it should spend more time searching parts of the image, still reporting points in full-image coordinates, so that off-centre symbols are read more often.

Today the decode method that takes hints fetches the black matrix of the whole image, runs Detector on it once, and lets a NotFoundException go straight to the caller. TRY_HARDER is the library's way for a caller to trade speed for a better chance, but a single pass over the frame is all there is here. Detector probably starts looking near the middle of the matrix it is given, which I still have to check; if so, a small symbol near a corner is easily missed, and a smaller frame around it gives a better starting point.

I keep the full-frame attempt first and search further only when it throws NotFoundException, the hint is present and the bitmap supports cropping. BinaryBitmap already offers crop, so I need nothing new from Detector. Four plain quadrants would cut any symbol lying across a midline, so I use windows of about two thirds of each side that overlap by about a third. Rotating the image is the other retry the library offers, but it does nothing for a symbol that sits off centre.

Points found in a window are relative to that window, so they have to be shifted before the callback or the caller sees them. I copy the array first, so the detector result handed on for decoding keeps its own points. A window can also clip a symbol and lead to a FormatException; I treat that as a miss, move on, and finally rethrow the first NotFoundException. A FormatException from the full frame still propagates immediately. The cost is up to four more passes when nothing is found, and the callback may see points from a window that later fails to decode.

Take a 600 by 300 image whose symbol is found only in the lower right window. At present the result is a NotFoundException with or without the hint. With the hint, the windows are 400 by 200 at offsets (0, 0), (200, 0), (0, 100) and (200, 100), and a point at (50, 60) in the last one is reported as (250, 160). Tests should pin down that shift, the unchanged failure without the hint or without crop support, and the original exception when every window misses.

@@ -37,17 +37,49 @@
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    // Null hints skip the point callback step.
+    // Null hints skip the point callback step and the TRY_HARDER search.
     return decode(image, null);
   }
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
+    try {
+      return decodeWindow(image, hints, 0, 0);
+    } catch (NotFoundException nfe) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER) || !image.isCropSupported()) {
+        throw nfe;
+      }
+      // Four windows of two thirds of each side, overlapping by about a third.
+      int stepX = image.getWidth() / 3;
+      int stepY = image.getHeight() / 3;
+      for (int i = 0; i < 4; i++) {
+        int left = (i % 2) * stepX;
+        int top = (i / 2) * stepY;
+        try {
+          return decodeWindow(
+              image.crop(left, top, image.getWidth() - stepX, image.getHeight() - stepY), hints, left, top);
+        } catch (NotFoundException | FormatException e) {
+          // The window may miss or clip the symbol; try the next one.
+        }
+      }
+      throw nfe;
+    }
+  }
+
+  // left and top give the window's position in the full image; points are reported relative to the latter.
+  private static Result decodeWindow(BinaryBitmap image, Map<DecodeHintType,?> hints, int left, int top)
+      throws NotFoundException, FormatException {
     BitMatrix matrix = image.getBlackMatrix();
     AztecDetectorResult detectorResult = new Detector(matrix).detect();
 
     ResultPoint[] points = detectorResult.getPoints();
+    if (left != 0 || top != 0) {
+      points = points.clone();
+      for (int i = 0; i < points.length; i++) {
+        points[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+      }
+    }
     // Points are reported before decoding, so the callback sees them even when Decoder later
     // throws FormatException.
     if (hints != null) {
